The reply builders in the ResponseParser tests fix most of their content. Every row is a debit of 1.00, every envelope carries the success rsp_msg, and a detail reply always has rsp_no SUCCESS. Error and case-insensitivity tests work around this by string replacement on the finished XML. That is brittle, and it leaves gaps. Nothing checks that each row keeps its own direction and amount. Nothing checks that a failing rsp_no is refused when main_data still holds a file name or detail rows. The builders should let tests state these values directly, and the missing cases should be covered.

The test class builds bank replies from three nested helpers. response wraps a main_data fragment in the msg envelope, with a given rsp_no and the rsp_msg hard-coded to the success text. detail always calls response with "SUCCESS" and puts a list_01 around the rows. row writes one record with JIEDBZ fixed to "D" and DAYIJE fixed to "1.00". Only GUIYLS and SERNUM depend on the argument.

Because of these fixed values, two tests have to edit the finished XML. bankErrorCarriesRspNoAndRspMsg builds a success envelope and then swaps "交易成功" for "账户不存在". rspNoIgnoresCase builds a detail reply and replaces "SUCCESS" with "Success". A comment has to argue that no row text contains that word. Both work today, but only because of what the rest of the document happens to contain. A later row builder that put "SUCCESS" into some field would silently change what the case test exercises.

The fixed row content is also a coverage gap. detailParserReturnsRowsInDocumentOrder tells rows apart only by SERNUM and GUIYLS. JIEDBZ and DAYIJE are identical in every row. A parser that copied one row's map into the next, or read the amount from the wrong element, would still pass every assertion on those two fields. I want a test where two rows differ in direction and amount, and each row's values are checked on its own index.

The error test only covers an empty main_data. A real failing reply may still carry a FILE_NAME or a list_01. Both parsers should report the rsp_no rather than return whatever data is present. I expect the parsers check the comm_head status before reading main_data, which the empty-data case suggests, but that is an inference, so a test should pin it down.

I am adding overloads rather than changing the existing signatures. response gains a three-argument form taking rspNo, rspMsg and mainData, and the two-argument form delegates with "交易成功". detail gains a form taking rspNo first, and the old form passes "SUCCESS". row gains a form taking sernum, jiedbz and dayije, and row(sernum) delegates with "D" and "1.00". Every existing call such as detail("2", row("S1") + row("S2")) builds exactly the same string as now, so the existing assertions keep their meaning. The Javadoc on each builder is updated so the comment about rsp_msg being fixed no longer reads as a limitation that forces replacement.

I considered making every builder fully parameterised and dropping the short forms. That would fill each existing test with "SUCCESS", "D" and "1.00", which hides what the test is about. Another option is a small fluent builder object, but that is far more machinery than three string helpers need.

With the overloads in place, bankErrorCarriesRspNoAndRspMsg builds its reply as response("E001", "账户不存在", ""). That is the same document the replace produced, and the same two contains checks follow for both parsers. Its comment now speaks of the given rsp_msg instead of the replaced one. rspNoIgnoresCase calls detail("Success", "1", row("S1")) and keeps the size assertion of 1. The explanatory comment becomes unnecessary because nothing is replaced any more.

The new row test uses detail("2", row("S1", "C", "25.60") + row("S2", "D", "0.01")). Today the only possible rows give "D" and "1.00" for both indices. Under the new builder, index 0 must give JIEDBZ "C", DAYIJE "25.60" and GUIYLS "GS1". Index 1 must give "D", "0.01" and "GS2". A parser that mixes up rows or fields fails on at least one of these. The amounts stay plain decimal text, and the test expects them back verbatim as strings, just as the existing "1.00" check does.

The new error test goes at the end of the class. It feeds receiptParser response("E002", "查询失败", "<FILE_NAME>receipt.pdf</FILE_NAME>") and expects a ReceiptException whose message contains both "E002" and "查询失败". It feeds detailParser detail("E002", "1", row("S1")). That reply keeps the success rsp_msg text, because detail does not take an rsp_msg, so the test only requires "E002" in the message. This is deliberate. It checks that the status code alone decides refusal even when rsp_msg and the data look successful.

No existing assertion is dropped or weakened, and no test changes what it calls on ResponseParser. The zero-count, blank-input and file-name tests are untouched, and they still build exactly the documents they build now.

@@ -20,28 +20,41 @@
 public class ResponseParserTest {
 
     /**
-     * rsp_msg is fixed to the success text, so error cases replace it after the envelope is built.
+     * The two-argument form fixes rsp_msg to the success text; error cases pass their own rsp_msg.
      */
     private static String response(String rspNo, String mainData) {
+        return response(rspNo, "交易成功", mainData);
+    }
+
+    private static String response(String rspNo, String rspMsg, String mainData) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><msg><comm_head><rsp_no>" + rspNo
-                + "</rsp_no><rsp_msg>交易成功</rsp_msg></comm_head><main_data>" + mainData + "</main_data></msg>";
+                + "</rsp_no><rsp_msg>" + rspMsg + "</rsp_msg></comm_head><main_data>" + mainData + "</main_data></msg>";
     }
 
     /**
      * The ZBISHU count is passed as text and is not checked against the number of rows supplied.
+     * The two-argument form uses the rsp_no SUCCESS.
      */
     private static String detail(String count, String rows) {
-        return response("SUCCESS", "<list_01><QISHBS>1</QISHBS><CXUNBS>10</CXUNBS><ZBISHU>" + count + "</ZBISHU>"
+        return detail("SUCCESS", count, rows);
+    }
+
+    private static String detail(String rspNo, String count, String rows) {
+        return response(rspNo, "<list_01><QISHBS>1</QISHBS><CXUNBS>10</CXUNBS><ZBISHU>" + count + "</ZBISHU>"
                 + rows + "</list_01>");
     }
 
     /**
      * GUIYLS is derived from the serial, so row("S1") gives GUIYLS "GS1" and SERNUM "S1", which
-     * lets assertions tell rows apart.
+     * lets assertions tell rows apart. The one-argument form gives JIEDBZ "D" and DAYIJE "1.00".
      */
     private static String row(String sernum) {
-        return "<row><JIEDBZ>D</JIEDBZ><GUIYLS>G" + sernum + "</GUIYLS><DAYIJE>1.00</DAYIJE><SERNUM>" + sernum
-                + "</SERNUM></row>";
+        return row(sernum, "D", "1.00");
+    }
+
+    private static String row(String sernum, String jiedbz, String dayije) {
+        return "<row><JIEDBZ>" + jiedbz + "</JIEDBZ><GUIYLS>G" + sernum + "</GUIYLS><DAYIJE>" + dayije
+                + "</DAYIJE><SERNUM>" + sernum + "</SERNUM></row>";
     }
 
     @Test
@@ -53,6 +66,19 @@
         assertEquals("1.00", rows.get(0).get("DAYIJE"));
         assertEquals("S1", rows.get(0).get("SERNUM"));
         assertEquals("S2", rows.get(1).get("SERNUM"));
+    }
+
+    @Test
+    public void detailParserKeepsFieldsOfEachRow() {
+        List<Map<String, String>> rows = ResponseParser.detailParser(
+                detail("2", row("S1", "C", "25.60") + row("S2", "D", "0.01")));
+        assertEquals(2, rows.size());
+        assertEquals("C", rows.get(0).get("JIEDBZ"));
+        assertEquals("25.60", rows.get(0).get("DAYIJE"));
+        assertEquals("GS1", rows.get(0).get("GUIYLS"));
+        assertEquals("D", rows.get(1).get("JIEDBZ"));
+        assertEquals("0.01", rows.get(1).get("DAYIJE"));
+        assertEquals("GS2", rows.get(1).get("GUIYLS"));
     }
 
     @Test
@@ -70,9 +96,9 @@
 
     @Test
     public void bankErrorCarriesRspNoAndRspMsg() {
-        // main_data is empty here, and both parsers must still put the rsp_no and the replaced
+        // main_data is empty here, and both parsers must still put the rsp_no and the given
         // rsp_msg into the exception message.
-        String error = response("E001", "").replace("交易成功", "账户不存在");
+        String error = response("E001", "账户不存在", "");
         String message = assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(error)).getMessage();
         assertTrue(message.contains("E001") && message.contains("账户不存在"));
         message = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(error)).getMessage();
@@ -82,8 +108,7 @@
     @Test
     public void rspNoIgnoresCase() {
         assertEquals("r.pdf", ResponseParser.receiptParser(response("success", "<FILE_NAME>r.pdf</FILE_NAME>")));
-        // Only rsp_no changes, because no row text contains "SUCCESS".
-        assertEquals(1, ResponseParser.detailParser(detail("1", row("S1")).replace("SUCCESS", "Success")).size());
+        assertEquals(1, ResponseParser.detailParser(detail("Success", "1", row("S1"))).size());
     }
 
     @Test
@@ -92,4 +117,15 @@
         assertThrows(ReceiptException.class, () -> ResponseParser.detailParser(detail("0", "")));
         assertEquals(0, ResponseParser.detailParser(detail("00", "")).size());
     }
+
+    @Test
+    public void bankErrorIsRefusedEvenWithData() {
+        // main_data carries a file name or a detail row here, and the rsp_no alone must decide refusal.
+        String message = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser(
+                response("E002", "查询失败", "<FILE_NAME>receipt.pdf</FILE_NAME>"))).getMessage();
+        assertTrue(message.contains("E002") && message.contains("查询失败"));
+        message = assertThrows(ReceiptException.class,
+                () -> ResponseParser.detailParser(detail("E002", "1", row("S1")))).getMessage();
+        assertTrue(message.contains("E002"));
+    }
 }
